The test for the "other apps" menu is unreliable in two ways. It switches `MainActivity.sub_menu` to the apps menu and never switches it back. Because that field is static, any later test in the same run that builds `MainActivity` can open on the apps list instead of its normal screen.

The test also cannot tell its two outcomes apart. The failure toast text stays "latest" after the successful click, so the test cannot show that the store case launches exactly one view intent and shows no failure toast. The test should restore global state and check each path on its own.

The first test sets `MainActivity.sub_menu = MainActivity.MENU_APPS` before building the activity, so the list shows the apps menu. Nothing resets it afterwards. Robolectric gives each test a fresh application, package manager and preferences, but it does not reset ordinary static fields of the app's own classes. The value stays in place for every later test in that JVM, and test order decides whether another activity test opens on the apps list. That is a real isolation bug in this test, and it is why `MainActivity.sub_menu` needs restoring.

I do not want to guess the field's normal default and hard-code it. Instead I record whatever value it holds before each test and put that value back afterwards. A `@Before` method that saves it into an instance field, plus an `@After` method that writes it back, does this even when an assertion fails halfway, which the inline assignment cannot. `sub_menu` is probably a plain int field, as the `MENU_APPS` constant it takes suggests, so the saved copy is an int. A try/finally inside the test would also work. The before/after pair covers any future test in this class that changes the menu as well, so I prefer it.

The second weakness is in how the two click outcomes are checked. After the first click, with `checkActivities(true)` and nothing able to handle the market intent, the test checks the latest toast text and that no activity was started. It then registers a resolver for `market://details?id=com.jalsavio.android.callrecording3` and clicks again. It only checks the data of the next started activity, with no null check and no check of the action. `ShadowToast.getTextOfLatestToast()` would still return "이동실패 Play스토어에서 직접 업데이트 하셔야 합니다" from the first click. So if the success path also toasted, or launched two intents, the test would still pass. If nothing launched at all, the test would fail with a bare NullPointerException instead of a clear assertion.

I will pin the failure path to exactly one toast with `ShadowToast.shownToastCount()`. Before the second click I call `ShadowToast.reset()`. After it, the test takes the started intent once and asserts it is not null. It then checks that its action is `Intent.ACTION_VIEW` and its data is the store URI. It also checks that no further activity is queued and that no toast was shown. This needs `assertNotNull` and the JUnit `Before` and `After` annotations as new imports. Everything else is already imported.

Take the two clicks on item 2 as examples. Today the first click leaves toast count 1 and no started activity. The second click returns an intent whose data is the store URI, but a second "이동실패" toast on that path would go unnoticed. With the new checks, the first click must give a toast count of exactly 1. The second click, after the reset, must give a toast count of 0, one ACTION_VIEW intent carrying that URI, and then null from `getNextStartedActivity()`. After the test, `MainActivity.sub_menu` holds the value it had before the test, not `MENU_APPS`.

As for edge cases, the toasts in this test appear without idling the main looper. The first assertion already reads the toast straight after `performItemClick`, so I keep the same pattern and add no idle after the clicks. The success path presumably shows no toast; if it ever did, the new zero-count check would flag it, which is the point. The `@After` restore runs even when the activity fails to build, so a broken setup can no longer carry the apps menu into other tests.

The auto-login test touches only preferences, which Robolectric already isolates, so it needs nothing here. The checks on the item count of 7 and on the failure toast text stay exactly as they are. The new assertions only narrow what passes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,19 @@
 @RunWith(AppRunner.class)
 public class OtherAppsAndSettingsTest {
 
+	private int previousSubMenu;
+
+	@Before
+	public void rememberSubMenu() {
+		previousSubMenu = MainActivity.sub_menu;
+	}
+
+	@After
+	public void restoreSubMenu() {
+		// sub_menu is static and survives between tests, so put back whatever was there
+		MainActivity.sub_menu = previousSubMenu;
+	}
+
 	@Test
 	public void otherAppsOpenTheirStorePageOrToastWithoutAStore() throws Exception {
 		MainActivity.sub_menu = MainActivity.MENU_APPS;
@@ -38,6 +54,7 @@
 		shadowOf(app).checkActivities(true);
 		apps.performItemClick(apps, 2, 2);
 		assertEquals("이동실패 Play스토어에서 직접 업데이트 하셔야 합니다", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		Uri store = Uri.parse("market://details?id=com.jalsavio.android.callrecording3");
@@ -46,8 +63,14 @@
 		storeApp.activityInfo.packageName = "store";
 		storeApp.activityInfo.name = "store.Details";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, store), storeApp);
+		ShadowToast.reset();
 		apps.performItemClick(apps, 2, 2);
-		assertEquals(store, shadowOf(app).getNextStartedActivity().getData());
+		Intent launched = shadowOf(app).getNextStartedActivity();
+		assertNotNull(launched);
+		assertEquals(Intent.ACTION_VIEW, launched.getAction());
+		assertEquals(store, launched.getData());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
